The lineup list only displays player names; tapping a row does nothing, so a screen showing a lineup cannot react when someone picks a player, for example to open that player's details. The adapter should let the screen that builds it optionally be told which player row was tapped and where it sits in the list. Screens that set nothing should behave exactly as today.

Today the adapter has one job per row. It picks the local or visitante layout from the `tipo` given at construction, and at bind time it sets the name and chooses semibold or regular according to the entry's own tipo. Nothing is attached to the row's view, so a row is display-only. The constructor takes only the context, the list and the tipo string. The lineup fragment builds six of these adapters for starters, substitutes and coach on each side, and none of them can learn which player was tapped. This is a real gap for a list of people, and the natural owner of the fix is the adapter, because only it knows which `Alineacion` sits behind a given row.

I will make this optional and keep the constructor untouched, so the six existing constructions compile and behave identically. The screen registers a small callback interface through a setter. The callback receives the tapped `Alineacion` and its position. I considered adding a fourth constructor parameter, but that would force every caller to pass something, and most of them may never care. I also considered wiring the click in the holder's constructor. The holder does not know its item, and the bind step already has the `Alineacion` in hand, so binding is the right place to attach it.

In `onBindViewHolder`, after the name is set, I attach a click handler to `holder.itemView` when a listener is present. The handler captures the entry and position of that bind. This is safe here because `getItemViewType` returns the position, so a holder is only ever rebound for the same position. When no listener is set, I clear the handler and call `setClickable(false)`. Passing null to `setOnClickListener` does not undo clickability, and a row should not show touch feedback while nobody is listening. Inside the click handler I re-read the listener and check it for null, so clearing it later cannot cause a crash on a row that was already bound. The setter calls `notifyDataSetChanged()`. Without that, rows bound before the listener was set would stay inert until they happened to be rebound.

For example, take an adapter built with "TL" over a list whose entry at position 2 has tipo "S". Today a tap on that row does nothing, and the name is drawn in semibold. Once a listener is registered, the same tap calls it with that `Alineacion` and 2, and the font is still semibold because the typeface logic is untouched. If an adapter built with "SV" never gets a listener, its rows stay non-clickable and look as they do now.

A test should pin down four things. With no listener, a row's view is not clickable. After setting a listener, `performClick` on the row at position 1 delivers the entry at index 1 and the value 1. Setting the listener back to null stops delivery without throwing. The font and layout choices stay as they are for "S" and non-"S" entries.

@@ -42,6 +42,23 @@
         this.values = values;
         this.tipo=tipo;
 
+    }
+
+    /**
+     * Optional listener told when a player row is tapped; while it is null rows are not clickable.
+     */
+    private OnJugadorClickListener listener;
+
+    /**
+     * Callback for taps on a player row.
+     */
+    public interface OnJugadorClickListener {
+        void onJugadorClick(Alineacion alineacion, int position);
+    }
+
+    public void setOnJugadorClickListener(OnJugadorClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +108,22 @@
 
         holder.nombre.setText(alineacion.getNombre());
 
+        final Alineacion seleccionada = alineacion;
+        final int posicion = position;
+        if(listener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null){
+                        listener.onJugadorClick(seleccionada, posicion);
+                    }
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
 
